The copied-approvals list reloads every time a choice comes back from the state or type picker, even if that choice is the one already in force. Confirming the same filter, or clearing one that was never set, costs a request and a rebuilt list for the same query. We want a reload from the pickers only when the filter really changes. Labels should keep following the picker as they do today, and a real change must still reload at once. Callers should note that re-picking the current filter will no longer act as a manual refresh.

Both picker callbacks follow the same pattern. They set the selected state and text of the label, write the query field, and then call refreshList without any condition. Nothing compares the incoming value with the one the field already holds, so the cost of a reload is paid for every answer from the picker, not for every change of filter.

That matters because the two fields are the only things the pickers contribute to the query. The class comment says the base class calls getApi with a page number and getApi builds the query from mType and mStatus. If neither field moves, a reload asks the same question again. It is also probably more than one wasted request for the user: a refresh most likely starts again from the first page, so someone who has scrolled through several pages loses them and has to load them again.

Take the state picker with mStatus at "0". If the callback arrives with selected false, the present lines compute "0", store it over "0" and reload. With mStatus at "1" and a callback of selected true and id "1", they store "1" over "1" and reload as well. Under the new lines both cases find the type and the status equal to what is stored and return before refreshList. If the id is "2" while mStatus is "1", the comparison fails, "2" is stored and the list reloads exactly once, as it does now.

I want the comparison in one place, so I add a small private method that takes the type and the status, compares the pair with the fields, and only then stores and reloads. Each callback passes its own new value together with the current value of the other field. Writing an if into each lambda would also work, but the rule would then exist twice, and the two copies could drift apart. The other field is read when the callback runs, not when the picker opens, so a value set in the meantime is not overwritten with an older one.

I considered comparing label texts instead, since the current text is already passed to the picker. That ties the decision to display wording, while the query depends on ids. Comparing the ids is the direct test of whether the request would differ. I use TextUtils.equals, which the file already uses for the event type and which accepts a null on either side, so an item without an id cannot make the new check throw where the old assignment did not.

The label updates stay ahead of the check and stay unconditional. They are cheap, and keeping them outside means the label always shows what the picker last reported, whether or not a reload follows. The order for a real change is also kept: label first, then the field, then the reload. The fields are assigned before refreshList, which is essential because the query is built from them.

There is one visible consequence. Today, picking the current filter again works as an accidental refresh, for instance after a failed load. That stops. The screen is built on a refresh and load-more base class, so an explicit refresh gesture is probably available for that purpose, but it is worth checking on a device. ApproveFragment only constructs this fragment with its no-argument constructor, so nothing changes for it. Two comments need to follow the behaviour: the class comment, which describes the pickers as setting the fields and then calling refreshList, and the one on onClick, which says the callback updates the field before it reloads.

A test should drive the callbacks and count reloads. Clearing the state picker while mStatus is "0" should give none, moving from "1" to "2" should give one, and repeating "2" should add none. The type picker deserves the same three cases, with "" as its cleared value. One more case should change the type while a status is set and confirm that the status survives, since both values now pass through the same method. In every case the label should match the last answer from the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approval records copied to the current user, which can be filtered by
  * record type and read state. The base refresh/load-more class calls getApi with a page number,
- * and getApi builds the query from mType and mStatus. The two filter pickers in onClick set those
- * fields and then call refreshList, so a changed filter always triggers a reload. The fragment
+ * and getApi builds the query from mType and mStatus. The two filter pickers in onClick hand their
+ * result to applyFilter, which stores it and calls refreshList only when the query would differ, so
+ * a changed filter always triggers a reload and a repeated one never does. The fragment
  * registers on the RxBus in getViewId and unregisters in onDestroy. Between those calls it
  * receives the "ApproveFragment" tagged event, so a search tap in the parent screen can open the
  * search activity.
@@ -121,9 +122,26 @@
     }
 
     /**
+     * Takes the filter values the next query should use. If both match the stored ones, the list
+     * already answers that query, so the loaded pages stay and no request is sent. Otherwise the
+     * fields are set first, because getApi reads them during the reload.
+     */
+    private void applyFilter(String type, String status) {
+        if (TextUtils.equals(mType, type) && TextUtils.equals(mStatus, status)) {
+            return;
+        }
+
+        mType = type;
+        mStatus = status;
+
+        refreshList();
+    }
+
+    /**
      * Both filter views share this handler. Each opens FiltrateHelper's picker with a title, its
      * option list, the view as anchor and the current label text. The callback then updates the
-     * label, the selected state and the query field before it reloads.
+     * label and the selected state, and passes the picked value to applyFilter together with the
+     * current value of the other filter.
      */
     @OnClick({R.id.tv_state, R.id.tv_type})
     public void onClick(View v) {
@@ -140,9 +158,7 @@
                             // setSelected(false) marks the label as inactive.
                             mTvState.setText(!selected ? "状态" : name);
 
-                            mStatus = !selected ? "0" : id;
-
-                            refreshList();
+                            applyFilter(mType, !selected ? "0" : id);
                         });
                 break;
             case R.id.tv_type:
@@ -155,9 +171,7 @@
                             mTvType.setSelected(selected);
                             mTvType.setText(!selected ? "类型" : name);
 
-                            mType = !selected ? "" : id;
-
-                            refreshList();
+                            applyFilter(!selected ? "" : id, mStatus);
                         });
                 break;
         }
